Every screen that shows the language picker loads the language list, and each load appends the full set of language codes and locale tags to the shared lists again. After a few screens, the shared lists hold each language several times. Anything that counts those entries or matches them by position then sees repeats.

Loading the list should register each language in the shared lists only once, however often it runs. The code list and the tag list must stay in step with each other. The returned list of languages should be unchanged.

Right now getJsonLanguagesFile builds a fresh ArrayList of LanguagesModel on every call, which is fine. Inside the same loop it also calls SharedClass.LANGUAGE_CODES.add with the entry's language code and SharedClass.locale_list.add with a tag built from the language code, a hyphen and the country code. Those two lists are static and shared, and nothing clears them or checks them first. The method's own Javadoc already admits this: a second call repeats every code.

That matters because the method is called from several places. LangaugeSelectActivity calls it twice, and SelectLnfFromActivity, SelectLnfFromFragment, SelectLnkfrom and Selectfromtext each call it once. Opening a few of those screens multiplies the shared lists. Take an asset with two entries, ru/RU and en/US. After the first call LANGUAGE_CODES is [ru, en] and locale_list is [ru-RU, en-US]. After a second call they become [ru, en, ru, en] and [ru-RU, en-US, ru-RU, en-US], and a third call makes each six long. The returned list stays at two entries every time, so only the shared state drifts.

I want registration to be idempotent. Before adding an entry, I check whether its locale tag is already in SharedClass.locale_list. If it is, I skip both lists. If it is not, I add the code and the tag together. With the same two-entry asset, the first call still gives [ru, en] and [ru-RU, en-US], and every later call leaves them exactly like that.

Keying on the tag rather than on the language code is deliberate. The two lists are probably read side by side by index, so the code at position k has to belong to the tag at position k. If I deduplicated each list on its own, an asset with en/US and en/GB would add "en" only once but both tags. That would shift every later index. Checking one key and then extending both lists or neither keeps them the same length. It also means two entries that share a language code but differ in country still both appear in LANGUAGE_CODES, exactly as they do on a first call today.

The code suggests two other approaches, and I reject both. Clearing both shared lists at the top of the method would also stop the growth. But it would throw away anything else has put there. Worse, a JSONException halfway through the array would leave the lists shorter than they were before the call, since the catch block only shows a toast and returns what was parsed so far. A static "already loaded" flag is also tempting, but a first call that fails partway would set it, or would need careful placement to avoid that. Either way, later calls could never fill in the missing codes. The per-entry check has neither problem: a later successful call simply adds whatever is still missing.

To keep the loop readable, I move the tag construction into a small private helper, localeTag, which takes the LanguagesModel. I also move the paired insertion into a private registerLanguageCodes. The existing inline comment about how the tag is built ("ru" and "RU" give "ru-RU") moves onto the helper so it stays true. The helper reads the code through getLanguage_code() on the model rather than calling jsonObject.getString("language_code") a second time. That is the same value, because the model was just given it through setLanguage_code. It also drops the old indexed lookups through languagesModels.get(i), which only worked because i always matched the last index of the list.

Several comments need updating. The Javadoc on getJsonLanguagesFile currently says a second call repeats every code, and that becomes false, so I rewrite it. It will say that codes are registered only for tags not yet in locale_list and that both lists grow together. The toast-and-partial-result sentence stays as it is, because that behaviour does not change. The file header says the method "fills the shared code lists in SharedClass as it goes", and I reword it to say each language is added once.

There is one visible change beyond repeated calls. If the asset itself lists the same language and country pair twice, a first call today registers it twice, and after this change it registers once. The returned list still holds both models. That fits the goal of one shared entry per language. The contains check walks locale_list linearly for each entry, but the list is a few dozen short strings, so the cost does not matter. Names other files rely on — getJsonLanguagesFile, readJSONFromAsset and the public fields — stay unchanged, and the callers get the same return value as before.

A test should call getJsonLanguagesFile twice on the same context. It should assert that the two returned lists have equal sizes, and that SharedClass.locale_list and SharedClass.LANGUAGE_CODES have the same length after both calls as after the first. It should also check that, for every index, the code equals the part of the tag before the hyphen. Since the lists are static, the test should probably clear them in its setup so that earlier tests do not leak into the counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the language list from the bundled languages.json asset into LanguagesModel objects, and
- * fills the shared code lists in SharedClass as it goes. readJSONFromAsset supplies the raw text
- * and getJsonLanguagesFile parses it, so the asset must hold an object with a "data" array.
+ * adds each language to the shared code lists in SharedClass once, so loading the list again
+ * leaves those lists as they were. readJSONFromAsset supplies the raw text and
+ * getJsonLanguagesFile parses it, so the asset must hold an object with a "data" array.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Each call appends to SharedClass.LANGUAGE_CODES and locale_list without clearing them, so a
-     * second call repeats every code. On a JSONException it shows a toast and returns the entries
-     * parsed before the failure.
+     * Each entry is registered in SharedClass.LANGUAGE_CODES and locale_list only if its locale
+     * tag is not in locale_list yet, so calling this from several screens does not repeat codes,
+     * and both lists always grow together. On a JSONException it shows a toast and returns the
+     * entries parsed before the failure.
      */
     public static ArrayList<LanguagesModel> getJsonLanguagesFile(Context context) {
         ArrayList<LanguagesModel> languagesModels = new ArrayList<>();
@@ -45,10 +47,7 @@
                 languagesModel.setLanguage_code(jsonObject.getString("language_code"));
                 languagesModel.setFlag(jsonObject.getString("flag"));
                 languagesModels.add(languagesModel);
-                SharedClass.LANGUAGE_CODES.add(jsonObject.getString("language_code"));
-                // Builds a tag of language code, hyphen and country code; for example "ru" and
-                // "RU" give "ru-RU".
-                SharedClass.locale_list.add(languagesModels.get(i).getLanguage_code()+"-"+languagesModels.get(i).getCountry_code());
+                registerLanguageCodes(languagesModel);
             }
         } catch (JSONException e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
@@ -56,6 +55,28 @@
         return languagesModels;
     }
 
+
+    /**
+     * Builds a tag of language code, hyphen and country code; for example "ru" and "RU" give
+     * "ru-RU".
+     */
+    private static String localeTag(LanguagesModel languagesModel) {
+        return languagesModel.getLanguage_code() + "-" + languagesModel.getCountry_code();
+    }
+
+    /**
+     * Adds the language code and locale tag of one entry to the shared lists unless its tag is
+     * already in SharedClass.locale_list. Both lists are extended together, so the code at a
+     * given index still belongs to the tag at the same index.
+     */
+    private static void registerLanguageCodes(LanguagesModel languagesModel) {
+        String tag = localeTag(languagesModel);
+        if (SharedClass.locale_list.contains(tag)) {
+            return;
+        }
+        SharedClass.LANGUAGE_CODES.add(languagesModel.getLanguage_code());
+        SharedClass.locale_list.add(tag);
+    }
 
     public static String readJSONFromAsset(Context context) {
         String json = null;
